When a payment attempt in the checkout is refused, cancelled or ends in an error, and the buyer then leaves, the calling screen gets the same empty cancelled result as when nobody tried to pay. It cannot suggest another card or offer a retry.

Keep the cancelled result code, but return what is known of the latest failure as the string extras `FAILURE_RESULT_CODE`, `FAILURE_REASON_CODE` and `FAILURE_MESSAGE`, omitting unknown values. This must survive activity recreation, must never replace an authorised result, and must not report an old failure once a newer attempt requires further steps.

The checkout activity already tells its caller about success: according to the KDoc of `handlePaymentResult`, "Authorised" records RESULT_OK. The branch for "Cancelled", "Refused" and "Error" navigates to the failure route, resets the payment and tracks a page, but it never calls `setResult`. An Android activity that finishes without setting a result returns RESULT_CANCELED with null data. The caller therefore receives exactly the same thing whether the bank refused the card or the buyer merely looked around and went back.

The information itself is present at the moment of failure. `handlePaymentResult` receives the result code and the refusal reason, and uses the reason only to build the route. The `ErrorResult` branch also has a message, yet when a result code is present that message is dropped, because only `it.resultCode` is passed on. When there is no result code, the message goes to `showError` and nowhere else. So the need is to keep these values and hand them over when the activity finishes.

I keep RESULT_CANCELED as the result code and put the details into extras. A custom result code would be another way to signal failure, but a caller that treats RESULT_CANCELED as "not paid" would then meet a value it does not know. With extras, a caller that only compares the code behaves as before, and a caller that wants more can read them. The one visible difference for existing callers is that the data intent is no longer null after a failure, so it is worth checking that no caller uses non-null data as a sign of success.

The natural place to set the result is the moment the failure is known, not the moment the activity finishes. The buyer can leave through the back gesture, through a button on a screen or through some other path, and hooking each of them would be fragile. Calling `setResult` early is harmless, because the platform only delivers the last value when the activity finishes. If the buyer retries and succeeds, the authorised result simply replaces the earlier one.

Take a `RefusalResult` with result code "Refused" and refusal reason "2". Under the present lines the route becomes "failure/2", and the caller later gets RESULT_CANCELED with null data. Under the new lines the route is the same, but the data carries `FAILURE_RESULT_CODE` = "Refused" and `FAILURE_REASON_CODE` = "2". There is no `FAILURE_MESSAGE`, since the refusal branch passes no message.

Now take an `ErrorResult` with a null result code and the message "Timeout". Today the buyer sees the message and the caller learns nothing. With the change the buyer still sees the same message, and the caller gets RESULT_CANCELED with `FAILURE_MESSAGE` = "Timeout" as the only extra. I do not invent a result code of "Error" for this case, because the handler did not supply one. An error with neither a code nor a message stays ignored, as the comment in that branch already says.

Unknown values are left out of the extras instead of being stored as null. A reader using `getStringExtra` gets null either way, but omission also makes `hasExtra` meaningful. It also avoids repeating the oddity of the route, where a missing reason turns into the text "failure/null". I leave that route alone, since the navigation graph probably depends on its shape.

An authorised payment has to stay final. `recordFailure` therefore returns early when `viewModel.resultCode` equals RESULT_OK, so a late error cannot turn a paid order into a cancelled one for the caller. In the other direction, `setResultWithDetails` drops the stored failure details, because whatever result it sets supersedes them. Putting this in `setResultWithDetails` means that every path that reapplies a result through it gets the same treatment.

A second attempt raises a subtler question. Suppose the first card is refused, and the second attempt produces an `ActionResult`, such as an extra verification step. If the buyer leaves at that point, reporting "Refused" would describe the wrong attempt, and the second one may still complete. So an action result withdraws the earlier failure before `handleAction` runs, and the result goes back to RESULT_CANCELED with no data. This happens only when a failure is actually stored, so it cannot disturb RESULT_OK: after an authorised payment there is no stored failure left.

One case stays outside this. The KDoc of `handlePaymentResult` says that a null or any other code does nothing, and I keep that rule. If a refusal is followed directly by a code outside the known four, without an action in between, the caller still hears about the refusal. Guessing the meaning of unknown codes here seems worse than keeping the existing contract.

Recreation needs its own handling, because the result set on an activity instance does not carry over to the new instance after a rotation. The view model could hold the failure, as it holds the result code, but that would require changes to another class, and it would not cover process death unless the view model used saved state. A small `Bundle` of strings fits into the instance state directly, and it doubles as the source of the extras through `putExtras`. That is why I store a `Bundle` and not a dedicated class that would need converting both ways.

The order in `onCreate` matters. I restore the saved failure after `parseIntent` but before the two collectors start, so anything the collectors deliver afterwards overrides the restored value. The result code held by the view model is reapplied after that, so RESULT_OK wins over a restored failure. In practice the two should not coexist, because setting the authorised result clears the failure, but the order makes the outcome clear without relying on that.

The extra names need to be reachable for callers, so they become constants in a companion object, while the key for the saved state stays private. Several comments also need to follow the behaviour: the header comment, the remark that an error's message is "only" shown, the KDoc of `handlePaymentResult`, and the note in `setResultWithDetails`, which should now speak of delivery details, since failures carry details of their own.

Tests should pin down the result that reaches the caller. A refusal with a reason gives RESULT_CANCELED with two extras, and a message-only error gives one. An attempt that is refused and then authorised gives RESULT_OK without any failure extra, and an error arriving after an authorised payment leaves RESULT_OK in place. A refusal followed by an action result gives RESULT_CANCELED with no data. Finally, recreating the activity after a refusal and then finishing it should return the same extras as without the recreation, and leaving without any attempt should still return no data at all.

@@ -4,8 +4,10 @@
  * Actions are passed back to the handler, and result codes become navigation to a success or
  * failure route. The second flow carries cancel-payments state and moves the user from the welcome
  * or inspect routes into checkout before setting that state back to idle. onCreate builds the UI,
- * parses the intent, starts both collectors and then reapplies any stored result code. onNewIntent
- * hands matching returning intents to the handler.
+ * parses the intent, restores the details of a failed attempt, starts both collectors and then
+ * reapplies any stored result code. onNewIntent hands matching returning intents to the handler.
+ * The calling activity gets RESULT_OK for an authorised payment. After a failed attempt it gets
+ * RESULT_CANCELED with extras that describe the failure.
  */
 package com.drarotor.au.app.payment.payments.ui.view
 
@@ -44,16 +46,19 @@
                     is PaymentResult.ActionResult -> {
                         // An action result needs further steps, which the handler carries out
                         // using this activity.
+                        // The payment is open again, so an earlier failure no longer describes it.
+                        clearFailure()
                         viewModel.checkoutComponentHandler.handleAction(it.action, this@PaymentsCheckoutActivity)
                     }
                     is PaymentResult.RefusalResult -> handlePaymentResult(it.resultCode, it.refusalReasonCode)
                     is PaymentResult.ErrorResult -> {
                         // An error with a result code goes through the same mapping as a refusal
-                        // but with no refusal reason. Otherwise only its message is shown, and an
-                        // error with neither is ignored.
+                        // but with no refusal reason. Otherwise its message is shown and recorded
+                        // for the caller without navigating, and an error with neither is ignored.
                         if (it.resultCode != null) {
-                            handlePaymentResult(it.resultCode)
+                            handlePaymentResult(it.resultCode, message = it.message)
                         } else if (it.message != null) {
+                            recordFailure(null, null, it.message)
                             showError(it.message)
                         }
                     }
@@ -118,11 +123,15 @@
 
     /**
      * "Authorised" clears the back stack and goes to "success", recording RESULT_OK. "Cancelled",
-     * "Refused" and "Error" push "failure/<reason>" on top of the stack. A null or any other code
-     * does nothing. An ErrorResult passes no reason, so its route is built from null as
-     * "failure/null".
+     * "Refused" and "Error" push "failure/<reason>" on top of the stack and record the failure for
+     * the caller. A null or any other code does nothing. An ErrorResult passes no reason, so its
+     * route is built from null as "failure/null". The message is only recorded, not shown.
      */
-    private fun handlePaymentResult(result: String?, refusalReasonCode: String? = null) {
+    private fun handlePaymentResult(
+        result: String?,
+        refusalReasonCode: String? = null,
+        message: String? = null
+    ) {
         result?.let {
             when (it) {
                 "Authorised" -> {
@@ -139,6 +148,7 @@
                     viewModel.trackPage("AdConversationPaymentSuccess")
                 }
                 "Cancelled", "Refused", "Error" -> {
+                    recordFailure(it, refusalReasonCode, message)
                     navController.navigate("failure/" + refusalReasonCode)
                     viewModel.resetPayment()
                     viewModel.trackPage("AdConversationPaymentFailed")
@@ -151,8 +161,45 @@
         startActivity(Intent(Intent.ACTION_VIEW).apply { this.data = Uri.parse(url) })
     }
 
+    /**
+     * Extras describing the latest failed attempt, or null when there is no failure to report.
+     */
+    private var failureDetails: Bundle? = null
+
+    /**
+     * Reports a failed attempt to the caller. Values that are not known are left out of the extras.
+     */
+    private fun recordFailure(resultCode: String?, refusalReasonCode: String?, message: String?) {
+        // An authorised payment is final, so a later failure must not replace its result.
+        if (viewModel.resultCode == android.app.Activity.RESULT_OK) {
+            return
+        }
+        setFailureResult(
+            Bundle().apply {
+                resultCode?.let { putString(EXTRA_FAILURE_RESULT_CODE, it) }
+                refusalReasonCode?.let { putString(EXTRA_FAILURE_REASON_CODE, it) }
+                message?.let { putString(EXTRA_FAILURE_MESSAGE, it) }
+            }
+        )
+    }
+
+    private fun setFailureResult(details: Bundle) {
+        failureDetails = details
+        setResult(android.app.Activity.RESULT_CANCELED, Intent().putExtras(details))
+    }
+
+    private fun clearFailure() {
+        // Without a recorded failure the result is left alone, because it may be RESULT_OK.
+        if (failureDetails != null) {
+            failureDetails = null
+            setResult(android.app.Activity.RESULT_CANCELED)
+        }
+    }
+
     private fun setResultWithDetails(resultCode: Int) {
-        // Details are attached only for RESULT_OK with SHIPPING delivery. In that case
+        // The result set here supersedes any failure recorded before.
+        failureDetails = null
+        // Delivery details are attached only for RESULT_OK with SHIPPING delivery. In that case
         // buyerDetailsFlow must hold a PaymentsShippingRecipientDetails, because the casts throw
         // otherwise.
         val resultData = if (resultCode == android.app.Activity.RESULT_OK &&
@@ -214,6 +261,9 @@
         }
 
         viewModel.parseIntent(intent)
+        // A recreated activity starts without a result, so a saved failure is set again. This comes
+        // before the collectors so that any newer result replaces it.
+        savedInstanceState?.getBundle(STATE_FAILURE_DETAILS)?.let { setFailureResult(it) }
         collectUiState()
         collectCheckoutState()
         // When the view model already holds a result code, for example RESULT_OK after the
@@ -230,4 +280,22 @@
             viewModel.checkoutComponentHandler.handleIntent(intent)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failureDetails?.let { outState.putBundle(STATE_FAILURE_DETAILS, it) }
+    }
+
+    companion object {
+        /** Result code of the failed attempt: "Cancelled", "Refused" or "Error". */
+        const val EXTRA_FAILURE_RESULT_CODE = "FAILURE_RESULT_CODE"
+
+        /** Refusal reason code of the failed attempt. */
+        const val EXTRA_FAILURE_REASON_CODE = "FAILURE_REASON_CODE"
+
+        /** Error message of the failed attempt. */
+        const val EXTRA_FAILURE_MESSAGE = "FAILURE_MESSAGE"
+
+        private const val STATE_FAILURE_DETAILS = "failureDetails"
+    }
 }
